The video adapter strategy decides separately in each of five callbacks (ad clicked, ad loaded, adapter state changed, load error, start error) whether a processor listener is set before telling it anything. The rule is the same every time, so anyone adding or changing a callback must remember to repeat it, and the one line that differs is buried in boilerplate. State that rule once, so each callback shows only what it reports. Behaviour must stay as it is: same listener calls, same arguments, manager still told first, and silence when no listener is set.

Five callbacks in this class end in the same shape: test whether adapterProcessorListener is null, and if it is not, call exactly one method on it. The methods differ, being onAdClicked, onSuccessToLoad, onChangedAdapterState, onFailedToLoad and onAdError, but the test around them is identical. That is fifteen lines of which five carry information. The policy behind them, that a missing listener means silence and not a failure, is stated only in comments; in the code it has to be inferred by noticing that every copy agrees.

The practical risk is in the next change. Somebody who adds a callback that reports to the listener has to know that the field may be null and copy the guard. Forgetting it compiles cleanly and only fails when an adapter fires while no listener is set. I would rather have one private method that owns the check, so that the natural way to reach the listener is also the safe one.

The method needs to be told which listener call to make. I give it a small private interface, ListenerCall, whose single method deliver takes the AdapterProcessorListener, and each callback passes a lambda. In onAdClicked, for instance, the tail becomes a single line handing over listener -> listener.onAdClicked(). The lambda receives the listener as a parameter, so the callback bodies no longer mention the nullable field at all.

The standard Consumer type would fit the shape, but on Android java.util.function.Consumer arrived with API level 24, and I do not know that this library can assume that. A private interface of one method costs three lines of code and avoids the question. Lambdas themselves are a language feature that the Android build tools translate for older devices, so they only need a Java 8 source level. The module probably has that, but it still has to be checked in the build configuration before this goes in.

Another route would be an empty listener object that stands in whenever none is set, which would remove the check altogether. That means implementing every method of AdapterProcessorListener and changing how the field is assigned, which is probably the base class's business. It would also blur the difference between having a listener and not having one for any other code that tests the field. The helper leaves the field and its meaning alone.

I also thought about folding the manager call into the same helper, since four of the five callbacks speak to the manager first. They do not speak to it in the same way: a click passes QoE info, a load passes the player controller and QoE info, a state change passes the event and a start error passes the error. onLoadError skips the manager entirely. Those differences are the real content of the methods, and they should stay in plain sight in each one.

Order matters here, and it is the main thing I want to preserve. In onAdLoaded the manager's handleAdLoaded runs before the listener hears onSuccessToLoad, so the ad being reported is already set up. The helper is invoked as the following statement, so that sequence holds. The null test also still happens after the manager call and not before it. If a manager call were to lead to the listener being cleared, the present code would notice and stay silent, and the helper would do the same because it reads the field when it runs.

Take a start error with some GfpError e and a listener set. Today manager.notifyAdError(e) runs, the test passes, and the listener gets onAdError(e). With the helper, notifyAdError(e) runs, deliverToListener finds the field non-null and calls deliver with it, and the lambda calls onAdError(e) on that same listener. With the field null, both forms make the manager call and then nothing more. For onLoadError with the field null, both forms do nothing whatsoever, since that path has no manager call.

Exceptions travel the same way too. If a listener method throws a runtime exception, it passes through the lambda and the helper to whoever invoked the callback, as it does now with one or two fewer stack frames. The captured values, event, error and the manager field, are never reassigned in these callbacks, so capturing them in a lambda is legal and hands over the same objects. The additional cost is at most one small allocation per callback, which is negligible for events of this kind.

Inside the helper I keep the plain test followed by use of the field, and do not copy it to a local first. A local would behave slightly differently if another thread cleared the field between the test and the call, and this refactoring should not quietly take a position on threading. If that ever becomes a concern, there will be a single place to settle it. I am assuming the field's declared type is AdapterProcessorListener, which is almost certainly so given that requestAd passes a parameter of that type to the base class.

Two comments need attention. The one in onLoadError ends by saying that the listener is told when one is set; that condition moves into the helper, so I trim the comment to the part specific to load errors, which is that they skip the manager. The description at the top of the file stays true, but it should point at the single check so that a reader adding a callback finds it. VideoAdMediator creates this strategy from an adapter, a param and a manager, and since the new members are private, nothing changes for it.

A test should pin the five callbacks in both states. With a mock listener set, each callback should produce exactly its one listener call with the same argument, and for loading, onSuccessToLoad should receive the manager itself after handleAdLoaded has run. With no listener, for example before requestAd has been called, none of the five should throw, and the four that involve the manager should still reach it. An in-order check across manager and listener is the most valuable assertion, because a careless later rewrite of the helper's use would most easily break that.

@@ -3,7 +3,8 @@
  * to the base class, then asks the adapter to load with the stored param and passes itself as the
  * adapter's callback. Playback callbacks send the adapter's QoE info to the manager, while load
  * results, clicks, state changes and start errors also reach the processor listener when one is
- * set. When the load succeeds, the manager itself is reported as the loaded ad.
+ * set. Those listener calls all go through deliverToListener, which holds the only check for a
+ * missing listener. When the load succeeds, the manager itself is reported as the loaded ad.
  */
 package com.naver.gfpsdk;
 
@@ -37,9 +38,7 @@
         // Click is the only playback event that also goes to the processor listener; completed,
         // paused, resumed, skipped and started events stop at the manager.
         manager.notifyAdClicked(adapter.getQoeInfo());
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdClicked();
-        }
+        deliverToListener(listener -> listener.onAdClicked());
     }
 
     @Override
@@ -52,9 +51,7 @@
         // The manager gets the player controller and QoE info before the listener hears of
         // success, so the ad it reports is already set up.
         manager.handleAdLoaded(adapter.getPlayerController(), adapter.getQoeInfo());
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onSuccessToLoad(manager);
-        }
+        deliverToListener(listener -> listener.onSuccessToLoad(manager));
     }
 
     @Override
@@ -80,26 +77,20 @@
     @Override
     public void onChangedAdapterState(@NonNull AdEvents2.BaseEvent event) {
         manager.dispatchMediationState(event);
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onChangedAdapterState(event);
-        }
+        deliverToListener(listener -> listener.onChangedAdapterState(event));
     }
 
     @Override
     public void onLoadError(@NonNull GfpVideoAdAdapter adapter, @NonNull GfpError error) {
-        // Load errors skip the manager and go only to the processor listener, when one is set.
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onFailedToLoad(error);
-        }
+        // Load errors skip the manager and go only to the processor listener.
+        deliverToListener(listener -> listener.onFailedToLoad(error));
     }
 
     @Override
     public void onStartError(@NonNull GfpVideoAdAdapter adapter, @NonNull GfpError error) {
         // Unlike load errors, start errors reach the manager as well as the listener.
         manager.notifyAdError(error);
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdError(error);
-        }
+        deliverToListener(listener -> listener.onAdError(error));
     }
 
     @Override
@@ -109,4 +100,22 @@
         super.requestAd(listener);
         adapter.requestAd(param, this);
     }
+
+    /**
+     * A single call on the processor listener, made only when a listener is set.
+     */
+    private interface ListenerCall {
+        void deliver(@NonNull AdapterProcessorListener listener);
+    }
+
+    /**
+     * Makes the given call on the processor listener, or does nothing when no listener is set.
+     * The listener is looked up when this method runs, so callbacks that also inform the manager
+     * do that first and call this method afterwards.
+     */
+    private void deliverToListener(@NonNull ListenerCall call) {
+        if (adapterProcessorListener != null) {
+            call.deliver(adapterProcessorListener);
+        }
+    }
 }
